The share handler builds its progress dialog by writing to the fragment's `progressDialog` field seven times in a row. This buries the share flow under dialog setup and makes the dialog settings awkward to read or adjust. The dialog's construction and configuration should sit in one self-contained place, with the share logic unchanged.

In `onResult`, the dialog part of the flow is one line for creation and six calls for configuration and display. Each of those lines goes through `recentFragment.progressDialog`. The fragment's field is used as a scratch variable while the dialog is built: message from `R.string.share_preparing`, not cancelable, max 1, horizontal style, progress 1, then `show()`. The repeated field access is noise. It also mixes two concerns: building a fixed-look dialog, and publishing it to the fragment so `ShareResultConsumer` can dismiss it later.

I want a private helper that builds, configures and shows the dialog on a local variable and returns it. `onResult` then only assigns the result to `recentFragment.progressDialog`. A local variable inside `onResult` would also remove the repetition. A helper goes further: the top-level method then reads as the sequence "record title, show dialog, start work". I keep the comment about a new dialog replacing the fragment's reference at the assignment, because that is where it applies. The "max 1 with progress 1" comment moves into the helper next to the calls it explains.

One ordering detail changes. Today the field is assigned before configuration and `show()`; afterwards it is assigned once the dialog is already showing. Nothing reads the field in between: the subscription that leads to `ShareResultConsumer` is created only after the assignment, and everything here runs synchronously on the caller's thread. So the dismiss path still finds the same dialog. If `show()` ever threw, the field would keep its previous value instead of pointing at an unshown dialog. That exception would propagate out of `onResult` either way, so no caller sees a difference.

For an input like status "report.pdf", the current code shows a horizontal, non-cancelable, full-bar dialog with the "preparing" message and stores it on the fragment. The new code shows the identical dialog and stores the same instance. The title assignment, Observable chain, schedulers and disposal registration are untouched. A test should check that after `onResult` the fragment's `progressDialog` is showing, is not cancelable, and has max and progress both 1.

@@ -45,14 +45,7 @@
 
         // A new dialog replaces the fragment's reference on each call, so ShareResultConsumer
         // dismisses only the latest one.
-        recentFragment.progressDialog = new ProgressDialog(recentFragment.getContext());
-        recentFragment.progressDialog.setMessage(recentFragment.getString(R.string.share_preparing));
-        recentFragment.progressDialog.setCancelable(false);
-        // Max 1 with progress 1 makes the horizontal bar appear full from the start.
-        recentFragment.progressDialog.setMax(1);
-        recentFragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        recentFragment.progressDialog.setProgress(1);
-        recentFragment.progressDialog.show();
+        recentFragment.progressDialog = showPreparingDialog();
         TaskCallback consumer =
                 new TaskCallback(recentFragment, 9);
 
@@ -93,4 +86,16 @@
         // subscriptions.
         recentFragment.disposables.add(observer);
     }
+
+    private ProgressDialog showPreparingDialog() {
+        ProgressDialog dialog = new ProgressDialog(recentFragment.getContext());
+        dialog.setMessage(recentFragment.getString(R.string.share_preparing));
+        dialog.setCancelable(false);
+        // Max 1 with progress 1 makes the horizontal bar appear full from the start.
+        dialog.setMax(1);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgress(1);
+        dialog.show();
+        return dialog;
+    }
 }
